Resetting the 236_2 text animation while its background wipe is still moving can spoil the background for good. The reset takes whatever horizontal scale the background has at that instant as its full width. If it lands in the hidden phase, the background never opens again and the text later shows without it. If it lands halfway through a wipe, the background stays too narrow.

A reset at any moment should leave the background's full width as it was. A scale that other code has really given the background must still be picked up by a reset, as today, and the wipe's timing and look must not change.

The wipe multiplies an easing value between 0 and 1 by initalScaleX and writes the product to the background's scaleX. So initalScaleX is the definition of "full width" for every phase, and every later frame depends on it being right. The constructor reads it from the background once, and reset reads it again.

That second read is the problem. After super.reset(), the method does initalScaleX = textBgView.getScaleX() with no regard for who wrote that value. The same property serves as the input that says how wide the background should be and as the output that onUpdate overwrites on each frame. Once a frame has run in a growing, collapsing or hidden phase, the property holds a fraction of full width, and reset stores that fraction as the new full width.

Take a background whose resting scale is 1. At playTime 3000000 the hidden phase applies, because that value is above 2770833 and below 3645833, so the background's scaleX is 0. A reset at that point sets initalScaleX to 0. At playTime 4000000 the final branch writes initalScaleX, which is 0, while the mask starts at the view's right edge and erases nothing. The text is fully shown and its background is missing. From then on every phase multiplies by 0, and resetInitial writes 0 too, so nothing in this class brings the background back.

The partial case is quieter but has the same cause. If the collapse has brought the scale to 0.25 when reset runs, full width becomes 0.25, and a 200 wide background then opens to only 50. A later reset, taken while the easing value is 0.5, stores 0.125. The error compounds with each badly timed reset, whereas the mask is computed from the easing value alone and still opens all the way, so text and background drift apart.

What reset needs to know is whether the scale it reads is this animation's own output or something set from elsewhere. I can answer that by remembering the last scaleX the animation wrote. If the background still holds exactly that value, nobody else has touched it and the reading says nothing about full width, so initalScaleX stays. If it holds anything else, the value came from outside and reset adopts it, as it does now.

The simplest alternative is to drop the read from reset and trust the constructor's value. That cures the symptom, but it also discards the evident purpose of the read, which is to follow a background that has been rescaled since construction. Another option is to call resetInitial before reading. That would overwrite an outside scale with the old one just before looking at it, so the read would only ever return what was already stored. It would also move the pivot and clear the mask as a side effect of reset, which the method does not do itself at present.

For the remembered value to be reliable, every write has to update it. At the moment the six phases of onUpdate each write scaleX directly, and resetInitial does as well, which makes seven places where one could be forgotten. I prefer a single small method, applyBgScaleX, that sets the scale and records it, with everything going through it. On top of that, showWipe takes the open fraction and sets the pivot, the scale and the mask together, because all six phases are the same operation with a different fraction.

Folding the phases this way must not alter the picture. The held and final phases become a fraction of 1: initalScaleX times 1 is initalScaleX, and the mask's left edge is the width times 1, the same empty strip at the right edge as now. The hidden phase becomes a fraction of 0, giving scale 0 and a mask from 0 to the full width, again as now. The three eased phases keep their easing calls and arguments untouched. The pivot is set to 0 in every branch today and still is. The phase boundaries do not move.

The comparison in reset is an exact float comparison, which I would normally avoid. Here it is the right test, because I am not asking whether two computed numbers are close, only whether a stored value is the one that was put there. A tolerance would do harm, since a small but genuine outside adjustment would be ignored. This relies on the background handing back the scaleX it was given, which is how a standard Android view behaves. If TextBgView alters the value in its own setter, that assumption has to be checked.

The remembered value also has to be right before the first frame. I initialise it in the constructor from the scale just read, so a reset before any update sees equal values and keeps the scale, while a reset after an outside change sees a difference and adopts it. When reset does adopt a value, it must record it as the last known one too. Otherwise, after going from 1 to an outside 0.5, a further outside change back to 1 would match the stale record and be ignored.

With the new behaviour the first example comes out as it should. The hidden phase writes 0 and records 0, reset reads 0, finds it equal to the record, and leaves initalScaleX at 1, so playTime 4000000 writes 1. In the 0.25 case the record is also 0.25 and full width again stays 1. If other code has instead set the background to 1.5 since the last frame, reset reads 1.5 against a record of something else and takes 1.5 as full width, the same result as today.

One ambiguity remains. If outside code sets precisely the value the animation last wrote in the middle of a wipe, the two cannot be told apart and the old full width is kept. I accept that, because the coincidence is unlikely and keeping a known good width is the safer outcome. I also rely on super.reset() only loosely: if the parent class changes the scale itself, the comparison happens afterwards and sees the result, which is also when the read takes place today. Whether it does so still has to be checked, but neither answer breaks the logic.

Nothing changes for callers. The factory builds this animator from a view, a duration and a scale, and the constructor's signature stays as it is. The new state and methods are private, and initalScaleX keeps its spelling. What the constructor reads is also unchanged, so an animator created on a background that something else has left at 0 still starts from 0. That is a separate question about who cleans up before a new animator is built, and I leave it alone here.

A test should drive the animator to a time in the hidden phase, reset it, move to a time past 3895833 and check that the background's scaleX equals the resting value. The same check should follow a reset partway through the collapse, and a second reset after that, to show that nothing compounds. A third case should set the scale from outside, reset, and confirm the new value becomes full width, then set it back to the earlier value and reset again. It is also worth asserting that resetInitial restores the resting scale after a reset in the hidden phase.

@@ -5,6 +5,10 @@
  * callback installed in the constructor then erases maskRectF from a layer holding the text view's
  * drawing, so the visible part follows the same edge. onUpdate and the callback share maskRectF,
  * and each update ends with invalidate so the new mask gets drawn.
+ *
+ * The background's scaleX is both where the full width is read from and what the wipe writes to.
+ * reset can arrive in any phase, so the last scale written by the wipe is remembered and never
+ * mistaken for the full width.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
@@ -32,7 +36,16 @@
      * wipes whatever lies under maskRectF; the colour itself never shows.
      */
     private Paint xfermodePaint;
+    /**
+     * The scaleX at which the background counts as fully open; every phase shows a fraction of it.
+     */
     private float initalScaleX;
+    /**
+     * The scaleX this animation last gave the background, or last took over from it. While the
+     * background still holds this value nobody else has rescaled it, so reading it back tells
+     * nothing new about the full width.
+     */
+    private float appliedScaleX;
     /**
      * Written by onUpdate and resetInitial and read by the draw callback; a rect of zero width
      * erases nothing.
@@ -55,6 +68,8 @@
 
         textBgView = textStickView.getTextBgView();
         initalScaleX = textBgView.getScaleX();
+        // Nothing is written yet, so a reset before the first update must find the scale unchanged.
+        appliedScaleX = initalScaleX;
 
         maskRectF = new RectF();
 
@@ -88,54 +103,65 @@
     protected void onUpdate() {
 
         if (playTime <= 500000.0f) {
-            float scale = easeOutSine(0.0f, 1.0f, playTime / 500000.0f);
-            textBgView.setScaleX(scale * initalScaleX);
-            textBgView.setPivotX(0);
-            // The mask covers everything right of the grown edge: with width 200 and scale 0.25 it
-            // erases x 50 to 200.
-            maskRectF.set(textStickView.getWidth() * scale, 0, textStickView.getWidth(), textStickView.getHeight());
+            showWipe(easeOutSine(0.0f, 1.0f, playTime / 500000.0f));
         }
         else if (playTime < 2645833) {
-            textBgView.setPivotX(0);
-            textBgView.setScaleX(initalScaleX);
-            maskRectF.set(textStickView.getWidth(), 0, textStickView.getWidth(), textStickView.getHeight());
+            showWipe(1.0f);
         }
         else if (playTime <= 2770833) {
             // The collapse takes 125000, the gap between 2645833 and 2770833, and runs scale from
             // 1 back to 0.
-            float scale = easeOutSine(1.0f, 0, (playTime-2645833) / 125000.0f);
-            textBgView.setScaleX(scale * initalScaleX);
-            textBgView.setPivotX(0);
-            maskRectF.set(textStickView.getWidth() * scale, 0, textStickView.getWidth(), textStickView.getHeight());
+            showWipe(easeOutSine(1.0f, 0, (playTime-2645833) / 125000.0f));
         }
         else if (playTime < 3645833) {
-            textBgView.setScaleX(0);
-            textBgView.setPivotX(0);
             // Hidden phase: scale 0 and a mask over the whole view.
-            maskRectF.set(0, 0, textStickView.getWidth(), textStickView.getHeight());
+            showWipe(0.0f);
         }
         else if (playTime < 3895833) {
-            float scale = easeOutSine(0.0f, 1.0f, (playTime-3645833) / 250000.0f);
-            textBgView.setScaleX(scale * initalScaleX);
-            textBgView.setPivotX(0);
-            maskRectF.set(textStickView.getWidth() * scale, 0, textStickView.getWidth(), textStickView.getHeight());
+            showWipe(easeOutSine(0.0f, 1.0f, (playTime-3645833) / 250000.0f));
         }
         else {
-            textBgView.setScaleX(initalScaleX);
-            textBgView.setPivotX(0);
-            maskRectF.set(textStickView.getWidth(), 0, textStickView.getWidth(), textStickView.getHeight());
+            showWipe(1.0f);
         }
 
         textStickView.invalidate();
 
     }
 
+    /**
+     * Opens the wipe to the given fraction of the full width, measured from the left edge: 0 hides
+     * everything and 1 shows everything.
+     */
+    private void showWipe(float fraction) {
+        float width = textStickView.getWidth();
+        float height = textStickView.getHeight();
+        textBgView.setPivotX(0);
+        applyBgScaleX(fraction * initalScaleX);
+        // The mask covers everything right of the open edge: with width 200 and fraction 0.25 it
+        // erases x 50 to 200.
+        maskRectF.set(width * fraction, 0, width, height);
+    }
+
+    /**
+     * The only way this class may change the background's scaleX. reset relies on the recorded value
+     * to tell the wipe's own scale from one set by other code.
+     */
+    private void applyBgScaleX(float scaleX) {
+        textBgView.setScaleX(scaleX);
+        appliedScaleX = scaleX;
+    }
+
     @Override
     public void reset() {
         super.reset();
-        // Whatever scale the background holds now becomes the full width that later phases grow
-        // to.
-        initalScaleX = textBgView.getScaleX();
+        // A scale the wipe wrote itself may be any fraction, even 0 in the hidden phase, and must
+        // not become the full width. Only a scale set by other code does. The comparison is exact
+        // on purpose: it asks whether the value is still the one written, not whether it is close.
+        float currentScaleX = textBgView.getScaleX();
+        if (currentScaleX != appliedScaleX) {
+            initalScaleX = currentScaleX;
+            appliedScaleX = currentScaleX;
+        }
     }
 
     @Override
@@ -143,7 +169,7 @@
         // Restores a centred pivot and full scale with an empty mask, so the idle sticker shows
         // unclipped.
         textBgView.setPivotX(textBgView.getWidth()/2);
-        textBgView.setScaleX(initalScaleX);
+        applyBgScaleX(initalScaleX);
         maskRectF.set(0, 0, 0, 0);
         textStickView.invalidate();
     }
